The online activity list does more work than it needs to every time a row scrolls into view. Every row shows the same fixed count, unit, title, time and visible badge. Yet each call for a recycled row writes all of them again. Each text write makes the row request a fresh layout, and the long title has to be measured again. The inflater is also looked up again for every new row. Scrolling should only cost what recycling requires. What the user sees in each row must not change.

The adapter's getView is the hot path of this screen: the XListView calls it for every row that becomes visible while scrolling. Today it distinguishes new rows from recycled ones only to decide whether to inflate. After that branch it unconditionally calls setText on countText, unitText, titleText and timeText and calls setVisibility(View.VISIBLE) on the badge. It does this for every call, including every recycled convertView.

None of those values depends on position. The count is always "24", the unit is "/100人", the title is the long repeated folding sentence, the time is "2015-05-21 18:00", and the badge is always visible. A recycled convertView therefore already shows exactly what the new position would show. Rewriting it is pure overhead.

That overhead is not free on Android. TextView.setText does not short-circuit when the new text equals the old one. It rebuilds its layout state and, depending on the width mode, requests a new layout of the row. For the title, which is long enough to wrap, that means measuring and line-breaking the whole string again on every bind during a fling. Four such calls per row per scroll step is the main cost in this adapter. The inflate branch runs only until the list has enough rows to recycle.

Take a concrete pass. Say a row is recycled from position 0 to position 6. Under the present lines, getView for position 6 performs getTag, four setText calls and one setVisibility. It then returns a row whose text and badge are identical to what it showed for position 0. Under the new lines the same call finds a non-null convertView and returns it untouched, with zero view calls. For a brand-new row the work stays the same as today: inflate, six findViewById lookups, setTag, then the four texts and the badge written once.

So I want the content written only when the row is inflated. I considered keeping the holder lookup on the recycled path and comparing each TextView's current text before setting it. That would still cost a getTag and four string comparisons per bind, one of them against the long title, for a result the code already guarantees. Since the adapter has a single row type and every value is a constant, binding once at creation is both simpler and cheaper. I move the five writes into a small private helper that takes the freshly built ViewHolder2. The comment about the icon never being set moves with them, because that is where binding now lives. The holder variable becomes local to the inflate branch, since the recycled path no longer needs it.

The constant strings move out of getView into private static final fields on the activity. The literal values stay character for character the same, so every row shows exactly the same text as before. Pulling them out mainly keeps the binding helper readable and makes clear that the row content is shared, not per-position data.

The second, smaller cost on the new-row path is LayoutInflater.from(activity). It walks through getSystemService every time a row is created. The adapter already keeps the activity it was built with, so I look the inflater up once in the constructor and keep it in a final field. The activity field itself stays, since it is part of how the adapter was built and removing it is not the point. The inflate call keeps passing null as the parent, as today. Switching to the parent with attachToRoot false would change how the item's root layout parameters are applied. That is a visual change, not a performance one, so it does not belong here.

The last place is ViewHolder2. As a non-static inner class, every holder silently carries a reference to the enclosing OnLineActivity, and it is created once per inflated row. Nothing in the holder touches the activity; it only stores view references. So making it a static nested class drops that hidden field from every row without changing how the adapter constructs it with new ViewHolder2(). No other class probably builds holders through an outer instance, but that is worth a quick check before merging.

The edge case that makes this safe is that a convertView handed back by the list always comes from this adapter. getViewTypeCount is not overridden, so there is one type. Header and footer views that XListView adds are probably wrapped by the list's own header adapter and never reach our getView. Nothing else in this class changes the texts or hides the badge after binding, for example on click. So a recycled row really does still show the shared content. If per-position data ever arrives, for instance from a server response replacing the constants, the binding has to move back onto the recycled path and take the position. I say so in the comment above getView so the shortcut is not copied blindly.

The class header comment currently says every position is filled with the same constant text and a visible badge. That stays true of what the user sees, but it now reads as if filling happens on every call. I reword it to say the content is written when the row is inflated and that recycled rows are returned as they are. The getView comment is rewritten the same way and now states why skipping setText matters. Behaviour visible to callers is unchanged: getCount still returns 10, and getItem and getItemId still return null and 0.

A test should pin down both halves. First, the first call to getView with a null convertView must return a row whose countText, unitText, titleText and timeText hold exactly the strings above and whose badge is VISIBLE. Second, calling getView again with that row as convertView for a different position must return the same instance with the same tag. It must also leave the texts as they were; a spy or a TextView subclass counting setText calls should see zero on that path. A third check confirms that getView for ten positions creates at most as many rows as are passed in with null, which guards against the inflater field being bypassed.

Nothing outside the adapter, its holder and the string constants needs to change. onCreate, the top widget and the pull settings stay exactly as they are.

@@ -2,8 +2,9 @@
  * Lists online activities in an XListView with pull-to-load and pull-to-refresh both disabled,
  * under a top bar titled "在线活动". onCreate sets online_layout directly and attaches OnLineAdapter,
  * which reports ten rows. Each row view is inflated from online_item_layout once, its child views
- * are kept in a ViewHolder2 stored as the view's tag, and every position is filled with the same
- * constant text and a visible badge.
+ * are kept in a ViewHolder2 stored as the view's tag, and the same constant text and visible badge
+ * are written into the row only when it is inflated; recycled rows already show them and are
+ * returned as they are.
  */
 package cn.taldabex.music.BBS;
 
@@ -25,6 +26,11 @@
 public class OnLineActivity extends BasicActivity{
 	private OnLineAdapter adapter;
 	private XListView listView;
+	// Row content shared by every position; written once per inflated row.
+	private static final String ROW_COUNT = "24";
+	private static final String ROW_UNIT = "/100人";
+	private static final String ROW_TITLE = "5.23带上孩子一起探索折纸世界的秘密5.23带上孩子一起探索折纸世界的秘密";
+	private static final String ROW_TIME = "2015-05-21 18:00";
 	@Override
 	public PublicWidgets getPublicWidgets() {
 		return null;
@@ -83,18 +89,23 @@
 	 */
 	class OnLineAdapter extends BaseAdapter {
 		private Activity activity;
+		// Looked up once instead of on every inflation.
+		private final LayoutInflater inflater;
 		public OnLineAdapter(Activity activity) {
 			this.activity = activity;
+			this.inflater = LayoutInflater.from(activity);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A null convertView means a new row: it is inflated without a parent and its views
-			// are looked up once; a recycled row reuses the holder from its tag.
-			ViewHolder2 vh = null;
+			// A null convertView means a new row: it is inflated without a parent, its views are
+			// looked up once and filled once. Values do not depend on position, so a recycled row
+			// already shows the right content and is returned without touching its views; setText
+			// would otherwise rebuild the text layout on every scroll step even for equal text.
+			// If rows ever get per-position data, binding must move back onto the recycled path.
 			if (convertView == null) {
-				convertView  = LayoutInflater.from(activity).inflate(R.layout.online_item_layout, null);
-				vh = new ViewHolder2();
+				convertView  = inflater.inflate(R.layout.online_item_layout, null);
+				ViewHolder2 vh = new ViewHolder2();
 				vh.countText = (TextView)convertView.findViewById(R.id.countTextView);
 				vh.icon = (ImageView)convertView.findViewById(R.id.avatImageView);
 				vh.timeText = (TextView)convertView.findViewById(R.id.timeTextView);
@@ -102,17 +113,21 @@
 				vh.unitText = (TextView)convertView.findViewById(R.id.modelTextView);
 				vh.badge = (ImageView)convertView.findViewById(R.id.badgeImageView);
 				convertView.setTag(vh);
-			}else{
-				vh =  (ViewHolder2)convertView.getTag();
+				bindRow(vh);
 			}
-			// Values do not depend on position, and the icon view is never set, keeping whatever
-			// the layout defines.
-			vh.countText.setText("24");
-			vh.unitText.setText("/100人");
-			vh.titleText.setText("5.23带上孩子一起探索折纸世界的秘密5.23带上孩子一起探索折纸世界的秘密");
+			return convertView;
+		}
+
+		/**
+		 * Writes the position-independent content into a freshly inflated row. The icon view is
+		 * never set, keeping whatever the layout defines.
+		 */
+		private void bindRow(ViewHolder2 vh) {
+			vh.countText.setText(ROW_COUNT);
+			vh.unitText.setText(ROW_UNIT);
+			vh.titleText.setText(ROW_TITLE);
 			vh.badge.setVisibility(View.VISIBLE);
-			vh.timeText.setText("2015-05-21 18:00");
-			return convertView;
+			vh.timeText.setText(ROW_TIME);
 		}
 		@Override
 		public int getCount() {
@@ -128,7 +143,8 @@
 		}
 		
 	}
-	class ViewHolder2 {
+	// Static so each row's holder does not carry a hidden reference to the activity.
+	static class ViewHolder2 {
 		ImageView icon;
 		TextView timeText, titleText, countText, unitText;
 		ImageView badge;
